The pay-flow tests repeat the same plumbing in each case, and it hides what each test actually checks. Every scripted reply rebuilds the success envelope by hand. The "idle until something appears" waits go through one-element arrays so a lambda can hand a value out. Label text and started-activity checks are spelled out with casts and chained calls each time. I want the three tests to read as the steps of the flow, with the same checks and the same scripted replies, so that new cases can follow without copying this plumbing again.

The file drives the cashier through `PayFlowHost` in three tests. Each test scripts a reply for one endpoint, opens the flow, and then asserts on what is shown or started. The assertions are short. Most of the lines are plumbing that repeats between the tests.

The first repetition is the success envelope. All three replies start with the literal `{\"operationResp\":\"000000\",` and end with a closing brace. The two longer replies spread that over several concatenated lines, with the opening prefix on the first line and the brace tacked onto the last member. When I read `payListsTheMethodsTheServerGives`, I have to skip the envelope to find the balance amount and the card id, which are the facts the test depends on. I want a small static helper that takes only the members and wraps them in the success envelope. Each reply then states only what differs.

The wrapped string has to be exactly what the tests send today, because the scripted server probably parses it as given. Take the marketing reply. Today it is `{"operationResp":"000000","title":"立减5元","desc":"满10元可用"}`. With the helper, the test passes `"title":"立减5元","desc":"满10元可用"`. The helper prepends `{"operationResp":"000000",` and appends `}`, which gives the same characters. The switch-account reply ends today with `...isSelected\":true}]}`. Its member string must end at `]`, so the final brace comes from the helper alone and is not doubled. I check each of the three replies the same way.

The second repetition is the waiting. `EpayTestServer.idleUntil` is called with a lambda that returns a boolean. The test wants the value the probe found, so it assigns into `order[0]` and `back[0]` inside the condition and reads the array afterwards. The comment even explains that "the array lets the lambda hand the fragment out". That works, but it is awkward, and every new asynchronous step would copy it.

I want a generic helper that takes a `Supplier<T>`, idles until the supplier yields something other than null, and returns that value. Inside, it keeps the last result in an `AtomicReference` and passes `idleUntil` a block lambda that stores the probe's result and reports whether it is non-null. This is the same shape as the existing conditions, so it should fit whatever interface `idleUntil` takes. It still has to compile against that interface, but the current callers already pass boolean-valued lambdas, so a block lambda returning a boolean should be accepted.

The fragment wait needs care. Today the condition is that the fragment tagged "order" exists and its view is non-null. The test then only uses `order[0].getView()`. So the probe can return the fragment's view, or null while the fragment is missing. The helper then waits for exactly the same state as before.

I keep the cast to `ChangeAccountOrderFragment` inside the probe. If the tag ever pointed at another fragment type, the test would still fail with a `ClassCastException`, as it does now. The refactor drops no check. The comment about the array becomes false, so I reword it to say the test idles until the fragment's view exists.

For the intent wait, `idleFor(() -> shadowOf(change).getNextStartedActivity())` returns the intent directly, with no array. One nuance matters: `getNextStartedActivity` pops the intent from the shadow's queue. The old lambda stored each popped value in `back[0]`, and the new one stores it in the reference, so the first non-null intent is the one that gets asserted, as before.

The third repetition is the two kinds of assertion. The label text is read with `((TextView) root.findViewById(id)).getText().toString()` twice, once for `tv_marketing_title` and once for `tv_pay_account`. The started activity is checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())` twice. I add `textOf(View, int)` for the first.

For the second I add a helper that asserts the intent starts a given activity class and returns the intent. Returning it matters in the switch test. There the change-account intent is asserted and then handed to `Robolectric.buildActivity`, so one line can both check it and keep it as `next`. For the later `PayingActivity` intent, the helper just wraps the `idleFor` call.

I could instead move these helpers into `PayFlowHost` or `EpayTestServer`, since both look like shared test support. But I cannot be sure other tests use them in a compatible way, and changing their API risks breaking callers. Private static helpers at the bottom of this class keep the change local, and they can be promoted later if a second test class needs them. I also considered a Hamcrest-style matcher for the intent, but the file uses only plain JUnit asserts, and a helper built on `assertEquals` matches that style.

Some edge cases behave as before. If the paying page starts nothing, `getNextStartedActivity` returns null. Then `intent.getComponent()` throws a `NullPointerException` inside the helper, just as `next.getComponent()` throws today. If the page never shows the order fragment, `idleFor` never returns a value. It then fails, or times out, in whatever way `idleUntil` does now, because the helper adds no limit of its own. The close-button lookup in the first test appears only once, so I leave it as it is.

What changes besides the helpers: two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, placed after `java.util.ArrayList` in alphabetical order. The three reply calls switch to the envelope helper. Test one uses `textOf` for the marketing title. The switch test uses the new helpers for the intent check, the fragment wait, the account label, and the second intent. The confirm click now calls `order.findViewById(R.id.btn_confirm)`, because `order` is the view itself. The bind assertions on `orderId` and `payAccountId` and the `isFinishing` checks are untouched.

Every assertion keeps its expected value: "立减5元", "50.00", "q1", the `NewCardPayMethod` instance check, "user-2", "order-1", "a2", and the two activity class names. The tests should pass or fail exactly as they do today. The gain is that each test now reads as script, open, look, act, and check. The next case, for example another reply shape for get_pay_method.htm, can be written with the helpers instead of copying the array-and-concatenation pattern again.

@@ -28,6 +28,8 @@
 import com.netease.epay.sdk.pay.ui.PayingActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,11 +72,11 @@
     @Test
     public void payOpensThePayMethodPageAndCloseAbortsThePay() {
         // The reply is scripted before open, so it is in place when the opening page asks for it.
-        flow.server.reply("get_market_position.htm", "{\"operationResp\":\"000000\",\"title\":\"立减5元\",\"desc\":\"满10元可用\"}");
+        flow.server.reply("get_market_position.htm", ok("\"title\":\"立减5元\",\"desc\":\"满10元可用\""));
         flow.open(null);
 
         View page = flow.shown(PaymentMethodFragment.class).getView();
-        assertEquals("立减5元", ((TextView) page.findViewById(R.id.tv_marketing_title)).getText().toString());
+        assertEquals("立减5元", textOf(page, R.id.tv_marketing_title));
 
         ArrayList<View> close = new ArrayList<>();
         // The close button is matched by its content description "关闭", searched only inside the
@@ -90,9 +92,9 @@
     @Test
     public void payListsTheMethodsTheServerGives() {
         // The server gives one balance entry with 50.00 and one usable card q1.
-        flow.server.reply("get_pay_method.htm", "{\"operationResp\":\"000000\","
-                + "\"balanceInfo\":{\"useable\":\"USEABLE\",\"amount\":\"50.00\"},"
-                + "\"cardInfos\":[{\"quickPayId\":\"q1\",\"bankName\":\"招商银行\",\"cardNoTail\":\"1234\",\"useable\":\"USEABLE\"}]}");
+        flow.server.reply("get_pay_method.htm", ok(
+                "\"balanceInfo\":{\"useable\":\"USEABLE\",\"amount\":\"50.00\"},"
+                + "\"cardInfos\":[{\"quickPayId\":\"q1\",\"bankName\":\"招商银行\",\"cardNoTail\":\"1234\",\"useable\":\"USEABLE\"}]"));
         flow.open(null);
 
         // Position 0 is not asserted. With one balance and one card, they sit at 1 and 2, and the
@@ -105,37 +107,62 @@
 
     @Test
     public void switchBindsTheChosenAccountAndPaysAgain() throws Exception {
-        flow.server.reply("get_switch_account_order_detail.htm", "{\"operationResp\":\"000000\","
-                + "\"orderDto\":{\"orderId\":\"order-1\",\"orderAmount\":\"12.00\"},\"payAccounts\":["
+        flow.server.reply("get_switch_account_order_detail.htm", ok(
+                "\"orderDto\":{\"orderId\":\"order-1\",\"orderAmount\":\"12.00\"},\"payAccounts\":["
                 + "{\"payAccountId\":\"a1\",\"accountName\":\"user-1\",\"isLogin\":true},"
-                + "{\"payAccountId\":\"a2\",\"accountName\":\"user-2\",\"isLogin\":true,\"isSelected\":true}]}");
+                + "{\"payAccountId\":\"a2\",\"accountName\":\"user-2\",\"isLogin\":true,\"isSelected\":true}]"));
         // The flag must be set before open for the flow to take the change-account path.
         flow.switchable = true;
         flow.open(null);
         // The change-account intent is started from the paying page, so it is read from that
         // page's shadow.
-        Intent next = shadowOf(flow.page).getNextStartedActivity();
-        assertEquals(ChangeAccountPayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(ChangeAccountPayActivity.class, shadowOf(flow.page).getNextStartedActivity());
 
         ChangeAccountPayActivity change = Robolectric.buildActivity(ChangeAccountPayActivity.class, next).setup().get();
-        ChangeAccountOrderFragment[] order = new ChangeAccountOrderFragment[1];
         // The fragment tagged "order" and its view appear only after the page loads, so the test
-        // idles until both exist. The array lets the lambda hand the fragment out.
-        EpayTestServer.idleUntil(() -> (order[0] = (ChangeAccountOrderFragment) change.getSupportFragmentManager()
-                .findFragmentByTag("order")) != null && order[0].getView() != null);
+        // idles until the fragment's view exists.
+        View order = idleFor(() -> {
+            ChangeAccountOrderFragment fragment = (ChangeAccountOrderFragment) change.getSupportFragmentManager()
+                    .findFragmentByTag("order");
+            return fragment == null ? null : fragment.getView();
+        });
         // The account with isSelected, user-2, is shown, not the first one listed.
-        assertEquals("user-2", ((TextView) order[0].getView().findViewById(R.id.tv_pay_account)).getText().toString());
-        order[0].getView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals("user-2", textOf(order, R.id.tv_pay_account));
+        order.findViewById(R.id.btn_confirm).performClick();
 
         // The bind carries the order id from orderDto and the id of the selected account, a2.
         JSONObject bind = flow.server.await("confirm_bind_order_pay_account.htm");
         assertEquals("order-1", bind.getString("orderId"));
         assertEquals("a2", bind.getString("payAccountId"));
-        Intent[] back = new Intent[1];
         // The paying page is started again only after the bind reply, so the test idles until an
         // intent appears.
-        EpayTestServer.idleUntil(() -> (back[0] = shadowOf(change).getNextStartedActivity()) != null);
-        assertEquals(PayingActivity.class.getName(), back[0].getComponent().getClassName());
+        assertStarts(PayingActivity.class, idleFor(() -> shadowOf(change).getNextStartedActivity()));
         assertTrue(change.isFinishing());
     }
+
+    /** Wraps the given JSON members into a server reply that reports success. */
+    private static String ok(String members) {
+        return "{\"operationResp\":\"000000\"," + members + "}";
+    }
+
+    /** Returns the text shown by the TextView with the given id inside root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that intent starts the given activity class and returns the intent for further use. */
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Idles until probe gives a value other than null and returns that value. */
+    private static <T> T idleFor(Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        EpayTestServer.idleUntil(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
